Tapping an item in the futures trade menu twice in quick succession, or two items at nearly the same moment, asks for a screen each time. The user then has to press back through a duplicate, or through a screen they did not mean to open.

Once a menu item has opened its screen, further taps on this menu should do nothing for a little over half a second, whichever item they land on. After that the menu should respond as usual. The very first tap must always work, and a tap that opens nothing must not hold up the next one.

onClick acts on every call it receives. It builds an Intent, reads the view id and goes on to open whatever belongs to that id, keeping nothing about the call before. The only state in the listener is the activity reference. Android delivers a fast double tap as two clicks, and the menu stays touchable until the next screen covers it, so the second click can arrive while the first screen is still coming up.

Take the holdings item that opens page "2-8-8". Suppose the first click finishes at clock value 10040 and a second arrives at 10200. Today both reach ActivityNavigator.startPage with "2-8-8", so the page is requested twice. With the new check, 10200 minus 10040 is 160, which is below the 600 millisecond window, so onClick returns before it even creates the Intent. A tap at 10640 gives exactly 600, which is not below the window, so it opens the page normally.

I considered launch flags that reuse a screen already on top, but startPage is handed only the activity and a page code here, so there is no intent of mine to put a flag on. It is possible that ActivityNavigator filters repeats by itself. That still has to be checked, though a check here would do no harm in that case. Disabling the tapped view is another route, but something would then have to enable it again when the user comes back, and it would not cover a second finger on another item.

That last case is why the window covers the whole menu and not one id. FuturesTradeActivity creates a single FuturesTradeClickListener and keeps it in a field, so one timestamp in the listener probably serves all of its menu items. Two items pressed together then open only the first one handled. Comparing ids would let that pair through, and it leaves the user with two stacked screens just as a double tap does.

The moment I record matters. Opening a screen can keep the main thread busy, and a second tap made meanwhile waits in the queue. If I took the time on entry, a slow start could use up the window before the queued tap is handled. So lastOpenedAt is set after the switch, once the call that opens the screen has returned. It also means that if that call throws, nothing is recorded and the next tap is free to try again.

An id that matches no case opens nothing, and it should not make the menu deaf for the next tap. Without a default branch such an id would drop out of the switch and reach the line that records the time. The default branch therefore returns at once. For the user an unknown id still has no effect, and the window is only ever started by a tap that went through one of the cases.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back while the menu is open, and the difference would then be negative and stay below the window until the clock caught up, leaving the menu dead. The starting value needs care too. Zero would swallow a tap made within 600 milliseconds of boot, which is far-fetched but easy to avoid. Long.MIN_VALUE would overflow in the subtraction and block every tap. Starting at minus the window makes the first difference at least 600 for any clock value, so the first tap always opens.

A test should pin down that two immediate clicks on one item open one screen, that clicks on two different items within the window open only the first, and that a click once the window is over opens again. It should also send an unmatched id followed straight away by a valid one and expect the valid one to open. The cost is that someone who opens a screen, goes back and taps again, all within 600 milliseconds, loses that tap. I accept that, because a deliberate round trip will hardly ever be so quick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.stockwinner.hbtjs.R;
@@ -20,14 +21,40 @@
  */
 final class FuturesTradeClickListener implements View.OnClickListener {
 
+	/**
+	 * How long, in milliseconds, the menu stays quiet after a tap has opened a screen. Long enough
+	 * for a double tap, short enough not to be noticed by someone who comes back to the menu.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
 	final FuturesTradeActivity activity;
+
+	/**
+	 * Time on the elapsedRealtime clock at which a tap last opened a screen. It starts one full
+	 * window before zero so that the first tap is never taken for a repeat.
+	 */
+	private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
 	FuturesTradeClickListener(FuturesTradeActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a tap comes so soon after the last opened screen that it must be a double tap
+	 * or a second finger on another item. The window is shared by all items of the menu.
+	 */
+	private boolean isRepeatTap() {
+		// Not the wall clock: setting that back would block the menu.
+		final long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+		return sinceLastOpened < REPEAT_TAP_WINDOW_MS;
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// The menu can still be touched while the next screen is coming up.
+		if (isRepeatTap()) {
+			return;
+		}
 		final Intent intent = new Intent();
 		final int id = v.getId();
 		// The application context only supplies the package for the explicit class intents;
@@ -84,7 +111,12 @@
 		case R.string.ftt_chaxunchicang:
 			ActivityNavigator.startPage(this.activity, "2-8-8");
 			break;
+		default:
+			// Nothing was opened, so the next tap must not be held back.
+			return;
 		}
+		// Taken after the start call, so that a tap queued during a slow start is still caught.
+		this.lastOpenedAt = SystemClock.elapsedRealtime();
 
 	}
 }
